The home menu tests mostly follow each item in one direction. Nothing switches imperial units back off or starts with them already stored. The database rebuild is judged by a row count alone, and never on a database that is already complete. Nobody checks that a refused or cancelled import leaves no map behind, or that the debug-only items stay hidden in a release build. Please cover these opposite cases, and make the rebuild check compare the actual map names, so that a regression there no longer passes unnoticed. Every existing check should stay at least as strict.

The tests here drive a menu item and look at the result, but they mostly look at one direction only. The units switch test ends as soon as the item is checked. The rebuild test ends on a row count. The import test ends on a file being present. Each of these can stay green while the opposite case is broken, and that is the gap I want to close.

The rebuild test is the weakest, so I start there. It deletes the row named n52e010, runs the menu action and compares the number of rows with the length of the tile array. It never confirms that the delete hit anything. If the name did not match a row, the table would still be complete, the action could do nothing at all, and the count would still be right.

The count also says nothing about which rows came back. Suppose for illustration that the array has three entries and the table holds n51e010, n52e010 and n53e010. After the delete, a faulty rebuild that inserts n51e010 a second time gives n51e010, n51e010, n53e010. That is three rows, so the present check passes. Comparing sorted names before and after gives two different lists, and the test fails as it should.

I therefore want a small reader that returns the NAME column of the maps table, sorted. Ordering in the query matters, because the rebuild is free to reinsert the missing row at the end of the table, and that should not count as a difference. I return a list and not a set, since a set would swallow exactly the duplicates I want to catch. Both the database and the cursor sit in try-with-resources, as in the present code, so no handle stays open while the menu action runs.

With that helper the rebuild test takes the complete list first, deletes the row, and checks that the list is one shorter and no longer contains n52e010. After the action it still compares the size with the array length, as it does today, and then compares the whole list with the first one. I keep the size check because the list comparison alone only proves that the table is back to its earlier state, not that this state matches the array.

The next case is a rebuild when nothing is missing. A user can choose the item at any time, and an implementation that simply inserts every tile would double the table. The damaged-table test would catch blanket insertion as well, but mixed with the repair. A separate test on an intact table names the fault directly. I run the action twice in it, because something that only goes wrong on the second rebuild would otherwise slip through.

For the units switch I prefer a new test over extending the current one. It stores true under setting.imperial.units before the activity starts, so it covers two things: the item has to reflect a stored choice on start, and a tap has to take it back. With the value true stored, the first read of the item must be checked. After one tap the preference must read false and the item must be unchecked. A handler that always writes true passes the present switch test and fails this one.

Reading the preference back with a default of false is enough here. The test itself has put true in place, so a false result can only mean that the tap changed it, whether the app writes false or removes the key. Both are acceptable to the user, and I see no reason to pin down which one the activity chooses.

In the import test, the refused rounds check the toast and then dismiss the launcher. A toast does not prove that the import stopped. Code that shows the message and carries on would look the same. I add a check in that branch that the map does not exist yet. It also gives the final check more weight, because the file found there must have come from the accepted round and cannot have been lying there from the start.

The path of that map is then needed in three places, so I move it into a small method and let the final check use it as well. It has to be an instance method, since it depends on the context field. The path and the isFile condition at the end stay as they are.

Cancelling the picker is the ordinary way out when someone opens it by mistake. For each of the three buttons I open the picker, answer it with RESULT_CANCELED and no data, and expect no toast, the same launcher still showing, and no map on disk. I reset the recorded toasts just before the result is delivered, so that an earlier message from the start cannot disturb the count. Since the loop moves on to the next button of the same launcher, it also shows that the dialog remains usable. How the fragment treats a missing result still has to be confirmed by running the test, but staying quietly open is probably what it does, and any other outcome would deserve attention.

The cancelled case does not need the documents provider, because no document is ever returned. That keeps its setup to the debuggable flag and a start. I consider folding it into the existing loop of rounds, but that loop is already indexed by button, refusal text and file name, and a further outcome per round would make it hard to read. A test of its own costs a few repeated lines and fails with a clearer name.

The last case is the release build. The topo overview test sets FLAG_DEBUGGABLE before it starts, and nothing looks at the menu with the flag off. An item that is always visible would satisfy every present test while reaching all users. The new test clears the flag explicitly and does not rely on whatever the test manifest provides. It then expects both debug-only items to be hidden. It also asks for the units switch and the privacy link to be visible, so that a menu with everything hidden cannot pass.

Clearing a bit with the complement mask leaves the other application flags alone, which matters because the framework reads them too. Apart from the list classes and one more JUnit assertion, all of this needs nothing new, and it uses the same start, menu, idle, shown and dialog helpers as the tests around it. If one of the new cases fails on its first run, I would look at the activity before I touch the expectation, since each one describes what a user would reasonably expect of the item.

@@ -10,6 +10,7 @@
 import static com.nornerex.alminav.MainActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +57,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Where the import puts the map of the test zip. */
+    private File importedMap() {
+        return new File(context.getFilesDir(), "almimaps_smalltiles/n52e010.map");
+    }
+
+    /**
+     * The NAME of every row in the maps table. Sorted, so that the order of insertion does not
+     * matter, and a list, so that a name stored twice shows up twice.
+     */
+    private static List<String> mapNames(File maps) {
+        List<String> names = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(maps.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery("select NAME from maps order by NAME", null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
+    }
+
     private static Menu toolbarMenu(MainActivity activity) {
         // invalidateOptionsMenu only schedules the rebuild. Idling lets the menu be prepared
         // again, so check and visibility states match the current state before the toolbar's menu
@@ -73,23 +96,54 @@
         assertTrue(toolbarMenu(activity).findItem(R.id.frag_menu_imperial).isChecked());
     }
 
+    /** A stored choice of imperial units shows right after the start, and one tap takes it back. */
+    @Test
+    public void imperialUnitsSwitchedBack() throws Exception {
+        // Stored before the activity exists, as an earlier run of the app would have left it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setting.imperial.units", true).commit();
+        MainActivity activity = start();
+        assertTrue(toolbarMenu(activity).findItem(R.id.frag_menu_imperial).isChecked());
+        menu(activity, R.id.frag_menu_imperial);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting.imperial.units", false));
+        assertFalse(toolbarMenu(activity).findItem(R.id.frag_menu_imperial).isChecked());
+    }
+
+    /** Rebuilding a database that lacks nothing leaves it as it is, with no map stored twice. */
+    @Test
+    public void rebuildCompleteMapsDb() throws Exception {
+        MainActivity activity = start();
+        File intact = context.getDatabasePath("maps.db");
+        List<String> before = mapNames(intact);
+        assertEquals(context.getResources().getStringArray(R.array.firebase_tiles).length, before.size());
+        // Twice, because the second rebuild meets the rows written by the first.
+        for (int i = 0; i < 2; i++) {
+            menu(activity, R.id.action_init_dbmaps);
+            assertEquals(before, mapNames(intact));
+        }
+    }
+
     @Test
     public void rebuildMapsDb() throws Exception {
         MainActivity activity = start();
         // The expected row count is the length of this string array: one maps row per entry.
         int tiles = context.getResources().getStringArray(R.array.firebase_tiles).length;
         File maps = context.getDatabasePath("maps.db");
+        List<String> complete = mapNames(maps);
         // Removes one row directly in the database the first-run setup created, so the rebuild has
         // something to restore. Try-with-resources closes the handle before the menu action runs.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(maps.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL("delete from maps where NAME = 'n52e010'");
         }
+        // The delete must have hit exactly that row, or the rebuild would have nothing to prove.
+        List<String> damaged = mapNames(maps);
+        assertEquals(complete.size() - 1, damaged.size());
+        assertFalse(damaged.contains("n52e010"));
         menu(activity, R.id.action_init_dbmaps);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(maps.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = db.rawQuery("select NAME from maps", null)) {
-            // After the rebuild, the table again holds exactly one row per array entry.
-            assertEquals(tiles, rows.getCount());
-        }
+        // After the rebuild, the table again holds exactly one row per array entry, under the same
+        // names as before the delete.
+        List<String> rebuilt = mapNames(maps);
+        assertEquals(tiles, rebuilt.size());
+        assertEquals(complete, rebuilt);
     }
 
     @Test
@@ -151,6 +205,8 @@
                 // Refused rounds close the launcher here. The accepted round leaves it open while
                 // the import runs.
                 launcher.dismiss();
+                // A refusal is more than its toast: no map may have been written.
+                assertFalse(importedMap().exists());
             }
         }
         // Waits for the launcher dialog to go: at most 100 rounds, each a 50 ms sleep for the
@@ -160,8 +216,45 @@
             idle(50);
         }
         // The map ends up unzipped under almimaps_smalltiles, with the zip entry's name.
-        assertTrue(new File(context.getFilesDir(), "almimaps_smalltiles/n52e010.map").isFile());
+        assertTrue(importedMap().isFile());
         assertEquals("n52e010 " + context.getString(R.string.import_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Debug builds: leaving the picker without a file says nothing, imports nothing and keeps the launcher open. */
+    @Test
+    public void importLauncherPickerCancelled() throws Exception {
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        MainActivity activity = start();
+        menu(activity, R.id.menu_import_laucher);
+        ImportLauncherFragment launcher = (ImportLauncherFragment) dialog(shown(activity), ImportLauncherFragment.class);
+        // All three buttons are pressed in the same launcher, so each round also shows that the
+        // cancelled round before it left the launcher usable.
+        int[] buttons = {R.id.launch_import_mapzip, R.id.launch_import_ghz, R.id.launch_import_hgtzip};
+        for (int button : buttons) {
+            launcher.requireView().findViewById(button).performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+            // Forgets earlier toasts, so only one caused by the cancelled result would count.
+            ShadowToast.reset();
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            idle(100);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertSame(launcher, dialog(shown(activity), ImportLauncherFragment.class));
+        }
+        assertFalse(importedMap().exists());
+    }
+
+    /** Release builds: the debug-only items are hidden, and only those. */
+    @Test
+    public void debugItemsHiddenInRelease() throws Exception {
+        // Cleared explicitly, whatever the manifest of the tested build says.
+        context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Menu items = toolbarMenu(start());
+        assertFalse(items.findItem(R.id.menu_import_laucher).isVisible());
+        assertFalse(items.findItem(R.id.menu_topo_overview).isVisible());
+        // Items for every user are still there, so the menu is not simply empty.
+        assertTrue(items.findItem(R.id.frag_menu_imperial).isVisible());
+        assertTrue(items.findItem(R.id.action_privacy_policy).isVisible());
     }
 
     /** Debug builds: the topo overview opens the 3D map on the world grid and keeps the stored map variables. */
